When a sign-in test taps a control inside a dialog and waits for the spinner, the dialog holding that control can itself pass for the spinner. The wait then ends before any spinner has appeared, so the stand-in may answer too early and the test no longer plays out as it would on a phone.

The wait should end only once a different dialog is up over the tapped window. If none comes, the failure should say what the tapped window and any other open dialogs read, because "no spinner shows" alone gives nothing to start from.

The purpose of tapBehindSpinner is stated in its comment: the spinner has to show before the stand-in answers, as on a phone. It holds the monitor of state() while it taps and runs the looper in 16 millisecond steps, so the stand-in stays blocked until the loop is satisfied. Everything therefore depends on the loop recognising a spinner correctly, and that is the weak part.

The present condition takes ShadowDialog.getLatestDialog() and keeps looping while that is null, not showing, or has a decor view that is not attached to a window. Nothing in it says the dialog must have come from the tap. Any open, laid-out dialog satisfies it, including the one that contains the control being tapped.

That case is real: the forgot-password tests call tapBehindSpinner with the ok button found in a dialog. If that dialog stays open while the request runs, which I infer but still have to check in the app, the helper can return without a single frame having been run for the spinner.

Take a concrete input: an open dialog D that is showing and attached, and a control inside it. If the spinner is not yet up right after the tap, getLatestDialog() returns D. All three parts of the present condition are false, the loop body never runs, and the monitor is released at once. With the new condition, D's decor view is the same object as the control's root view, so D does not count. The looper advances by 16 milliseconds and the question is asked again until another dialog is the latest one, showing and attached.

The second input is a button on an activity with no dialog open. Today the latest dialog is null or a dismissed one, so the loop waits for the spinner, and it ends once the spinner is showing and attached. Under the new condition the root view is the activity's decor view, no dialog shares it, and the outcome is the same. Taps from a plain screen, such as the login button, keep the behaviour they have.

I considered remembering the latest dialog before the tap and waiting for a different object. That breaks if a screen keeps one spinner object and shows it again: the latest dialog before and after would be the same, and the helper would wait for something that has already happened. Comparing windows avoids this, because a reused spinner is still not the window the control sits in. Looking for a ProgressBar inside the dialog is another option, but it would tie the tests to how the spinner is built, which is not this helper's concern.

The root view has to be taken before the tap. A click handler may dismiss its dialog or rebuild its content, and I want the window the user actually touched, not whatever the control belongs to afterwards. If the handler does dismiss the dialog, isShowing() already rules it out, so the comparison does no harm there. It is a comparison of object identity, which is right for decor views.

The other gap is the failure. After 15 seconds the helper fails with "no spinner shows" and nothing else. The likely reasons are quite different: the form refused the input and shows an error, a different dialog came up, or a dialog was shown but never attached. Those can be told apart by reading the screen, so the message keeps its opening words and adds the texts of the tapped window and of every other open dialog. An "Incorrect password" label in the tapped window would then appear in the message itself.

For the other dialogs I go through ShadowDialog.getShownDialogs(), not only the latest one, since a spinner hidden behind a later dialog is exactly what someone would want to know about. As far as I know that list keeps dismissed dialogs and repeats one that is shown again, so the report skips anything not showing and does not repeat an identical reading. It also leaves out the tapped window, which is already reported. With no other dialog open the message ends in an empty list, which is an answer in its own right.

Reading the texts needs the same walk that shows(View, String) already does: text views that are shown, then the children of each group. A second walk with its own rules could drift, and a message might then disagree with the check next to it. So the walk collects the texts into a list, and shows asks whether the list contains the exact text. contentEquals on the view's CharSequence and equals on its string form agree for the texts involved, and hidden views are still left out. Empty texts stay in the list, so a search for an empty string gives the result it gives now.

The cost is that shows walks the whole tree where it used to stop at the first match. For a sign-in screen or a dialog that is small, even when a wait asks repeatedly. No signature that the tests use changes, the 15 second limit and the frame step stay, and the stand-in is still held by the same monitor. What a caller can notice is that a tap inside an open dialog now really waits, and fails if no second dialog ever comes.

That last consequence deserves attention when the tests run: if some dialog button goes through this helper without raising a spinner, it passes quietly today and would fail after 15 seconds. That would be a correct failure, as the comment promises a spinner. The behaviour worth pinning down is a tap in a dialog that stays open, where the helper must return only with a different dialog showing, and a tap that raises none, where the message must carry the tapped window's text.

@@ -1,5 +1,6 @@
 package net.fenvizo.favorapp.auth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvizo.favorapp.StandInTest;
 
@@ -23,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the sign-in tests share: the permissions the user allows, the stored session and a look
- * at what a screen or dialog shows.
+ * What the sign-in tests share: the permissions the user allows, the stored session, a tap that
+ * waits for its spinner and a look at what a screen or dialog shows.
  */
 abstract class AuthTestBase extends StandInTest {
 
@@ -51,18 +54,46 @@
      * Taps a control whose request runs behind a spinner, and lets the spinner show before the
      * stand-in answers, as on a phone, where the answer comes after the spinner's first frame: the
      * stand-in waits on its state while the looper runs frame by frame until the spinner is drawn.
+     *
+     * <p>The window the control sits in never counts as the spinner, so a tap inside a dialog that
+     * stays open still waits for the dialog that comes over it. When none comes, the failure tells
+     * what the tapped window and the other open dialogs read.
      */
     void tapBehindSpinner(View control) {
+        // Taken before the tap, which may close the window or change what is in it.
+        View tapped = control.getRootView();
         synchronized (state()) {
             tap(control);
             long end = System.currentTimeMillis() + 15000;
-            Dialog spinner;
-            while ((spinner = ShadowDialog.getLatestDialog()) == null || !spinner.isShowing()
-                    || !spinner.getWindow().getDecorView().isAttachedToWindow()) {
-                if (System.currentTimeMillis() > end) org.junit.Assert.fail("no spinner shows");
+            while (!spinnerIsDrawn(tapped)) {
+                if (System.currentTimeMillis() > end) {
+                    fail("no spinner shows; the tapped window reads " + shownTexts(tapped)
+                            + ", other open dialogs: " + otherOpenDialogs(tapped));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
         }
+    }
+
+    /** True when the latest dialog is up, has its window and is not the tapped window itself. */
+    private static boolean spinnerIsDrawn(View tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        View window = latest.getWindow().getDecorView();
+        return window != tapped && window.isAttachedToWindow();
+    }
+
+    /** The class and the texts of each open dialog but the tapped one, for a failure message. */
+    private static List<String> otherOpenDialogs(View tapped) {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            if (!dialog.isShowing() || window == tapped) continue;
+            String reading = dialog.getClass().getName() + " " + shownTexts(window);
+            // A dialog that was shown again comes up once for each time.
+            if (!open.contains(reading)) open.add(reading);
+        }
+        return open;
     }
 
     /** The class name of the next screen the activity started (not the permission prompts), or null. */
@@ -93,14 +124,24 @@
 
     /** True when a shown text view under this view reads exactly this text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /** The texts of all shown text views under this view, in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                addShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     static void click(Dialog dialog, int id) {
